When an int-valued event goes out, an exception from one analytics SDK can silently cost the event in others. Umeng, TCAgent, Kochava and GameAnalytics share one failure path, so trouble in an early one skips those after it. A failure in any of these four should leave the rest reporting normally, otherwise the numbers differ between platforms for no visible reason.

The Umeng, TCAgent, Kochava and GameAnalytics sections run straight after one another with no catch between them. Any exception thrown by MobclickAgent.onEventValue therefore leaves the whole stretch, and the TCAgent, Kochava and GameAnalytics sections never run. The same holds further down: an exception from TCAgent.onEvent costs Kochava and GameAnalytics the event, and one from Tracker.Sgs costs GameAnalytics. The header comment half admits this by promising isolation only between groups, but these SDKs have nothing to do with each other, so the grouping buys nothing.

Take event id level_done with value 42, with all four SDKs enabled and Umeng throwing. Today the control flow jumps past the put into welriTixMap, past Tracker.Sgs with "42" and past the GameAnalytics section, so three healthy platforms lose the event. With a try block per SDK, the Umeng exception is printed and logged, then TCAgent still gets its map {level_done=42}, Kochava still gets "42", and GameAnalytics is still reached. When nothing throws, every SDK gets the same arguments in the same order as now.

The simplest fix is to close the try after each SDK and open a new one for the next. I considered a small helper taking a Runnable per SDK, but this class already writes its error handling inline, and a helper would be a second style for the same job. I also keep catching Exception instead of widening to Throwable. An Error raised inside one of these sections therefore still escapes; deciding whether to swallow those is a different question from isolating the platforms.

Splitting the blocks has a scoping consequence. The TCAgent section reads valueString, and the map.clear() after it touches the Umeng map; both locals belong to the Umeng block and are out of reach once that block closes. The TCAgent section can call String.valueOf(value) itself, which yields the same text. The clear moves up to the end of the Umeng block, still after onEventValue returns, and TCAgent is unaffected because it fills its own welriTixMap. If Umeng throws, the clear is skipped, which is harmless since nothing later uses that map. The enablement checks, including trackerInited, stay inside the guarded blocks, so an exception from a check also costs only its own platform. The header comment needs to state the stronger promise.

The task is posted through runOnUiThread, and each section still runs there in turn; only the failure behaviour differs. Two failing SDKs can now produce two log entries where the first used to hide the second, which is useful. A test should make each of the four SDK calls throw in turn and check that the later ones still receive the event id and value, for instance level_done and 42. It should also cover two of them failing in the same run. The SDK entry points are static, so that probably needs static mocking.

@@ -2,8 +2,8 @@
  * Sends a custom event carrying an int value to the analytics SDKs enabled for it, starting with
  * RemoteConfig. The value goes out as a string to RemoteConfig, Kochava and Reyun, as a map entry
  * keyed by the event id to Umeng, TCAgent and Reyun, and as a number to Umeng, GameAnalytics and
- * ByteDance. The calls sit in separate try blocks, so a failure in one group leaves the other
- * groups running.
+ * ByteDance. Each SDK has a try block of its own, so an exception from one SDK leaves the others
+ * running.
  */
 package draleRix.buReference.interactsAssociative;
 
@@ -76,25 +76,40 @@
                 MobclickAgent.onEventValue(activity, eventId, map, value);
             }
 
-            // * START WelriTix 事件统计 *
+            // The map is cleared only after Umeng has used it, and TCAgent is given a separate
+            // map.
+            map.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+
+        // * START WelriTix 事件统计 *
+        try {
             if (mesForm.isSendStaticEvent_Welritix(eventId)) {
                 Map<String, String> welriTixMap = new HashMap<>();
-                welriTixMap.put(eventId, valueString);
+                welriTixMap.put(eventId, String.valueOf(value));
                 TCAgent.onEvent(activity, eventId, StringDecoder.decode("") + value, welriTixMap);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(StringDecoder.decode(""), e.getMessage());
+        }
 
-            // The map is cleared only after Umeng has used it, and TCAgent was given a separate
-            // map.
-            map.clear();
-
-            // * START 统计kochava SDK *
+        // * START 统计kochava SDK *
+        try {
             if (mesForm.trackerInited && Tracker.Sgs()) {
                 // Kochava is reached only when trackerInited is set and Tracker.Sgs() returns
                 // true, and the value is sent as a string.
                 Tracker.Sgs(eventId, value + "");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(StringDecoder.decode(""), e.getMessage());
+        }
 
-            // * START 统计GameAnalytics SDK *
+        // * START 统计GameAnalytics SDK *
+        try {
             if (mesForm.isSendStaticEvent_GameAnalytic(eventId)) {
                 // Here GameAnalytics takes the value as a numeric argument instead of appending it
                 // to the id, as the label and end tasks do.
